The presenter publishes PAGE_SIZE as the number of items per page, but the home feed, collected and followed requests ignore it and always ask the server for a fixed 20. Anyone who changes the constant gets a screen that counts in one page size and a server that answers in another, so paging can stop early or misjudge the last page. Make the constant the one value that decides how many items these three requests ask for. What is sent today, including a page size of 20, must stay exactly the same.

PAGE_SIZE is a public constant on the presenter, and its own comment admits the fault: it matches a "20" literal in the paged requests, and changing the constant alone does not change what they send. publishDynamic, collectDynamic and followUser each put the text "20" under pageSize by hand. The class therefore states its page size in four places, and the only one that has a name and is open to other classes is the one that has no effect on the wire.

Nothing goes wrong while all four agree, and today they do. The defect is in what the constant promises. A public page size on the class that issues the requests reads as the size of the pages that come back, and list code elsewhere probably compares a result count with it to decide whether more can be loaded; that use still has to be checked. Once the constant is the larger of the two numbers, such a comparison takes every full page for the last one.

Take collectDynamic(false, 3). Under the present lines the map gets pageSize "20" and page "3", and with PAGE_SIZE at 20 the new lines put in the same two strings. Now suppose PAGE_SIZE is raised to 30. The present lines still send "20", so a full page holds 20 items, and a screen that treats fewer than 30 as the end stops after the first page. The new lines send "30", and the request and the comparison agree again.

The smallest remedy is to replace each literal with String.valueOf(PAGE_SIZE). That works, but it leaves three copies of the same opening, and the next paged request could start from a literal again. All three methods start their maps identically: a new map, then pageSize, then page. I prefer to move that opening into one private static method, newPageParams, which takes the page number and returns the started map. The page size is then written in one spot, next to the constant it comes from.

I keep the helper to those two keys. The customer id also goes into all three maps, but it has nothing to do with page size, and publishDynamic adds it later, after other entries. Leaving it where it is means every map is filled in the same sequence as before, so the request contents are unchanged. The page number becomes String.valueOf(page) instead of concatenation with an empty string; for an int the two give the same text, so page 1 is still "1", and zero or a negative number also comes out as it does now.

Types need a little care. The helper returns HashMap<String, String>, and the collected and followed methods can declare their map that way, since loadRoomDynamics already puts the customer id into a map of that type. In publishDynamic I leave the variable as a raw HashMap, because it also takes the device number from DeviceUtils and I would rather not tie this fix to the declared type of that call. Assigning the typed map to a raw variable is legal and changes nothing at run time.

The comment on PAGE_SIZE has to change too, since its warning becomes false. It should now say that the paged requests send this value. The constant keeps its name, type and value, and no public method signature moves, so FocusCallback and PlainStringCallback, which each hold a DynamicPresenter3, are unaffected. The server sees the same keys and values as long as the constant stays at 20.

A test should pin down that each of the three paged methods sends a pageSize equal to the text of PAGE_SIZE, and that page carries the number passed in. Comparing with the constant instead of with "20" is the point, because an expectation of "20" would pass under the present lines and miss the fault. It is also worth running the first two pages of each list with refresh true and then false, to confirm that the refresh flag has no influence on either value.

@@ -26,11 +26,23 @@
 
 public class DynamicPresenter3 extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
     /**
-     * Matches the "20" literal sent by the paged requests below. Changing the constant alone does
-     * not change what they send.
+     * Number of items asked for per page. The paged requests below send this value as pageSize, so
+     * a full page of the home feed, collected or followed list is measured against it.
      */
     public static final int PAGE_SIZE = 20;
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Starts the map of a paged request with its page size and page number. Every paged request
+     * begins here, so that none of them can ask for a size other than PAGE_SIZE. The caller adds
+     * the remaining entries.
+     */
+    private static HashMap<String, String> newPageParams(int page) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        hashMap.put("page", String.valueOf(page));
+        return hashMap;
+    }
 
     public void loadRoomDynamics(String str) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -49,9 +61,7 @@
         } else {
             str6 = str;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("pageSize", "20");
-        hashMap.put("page", "" + i);
+        HashMap hashMap = newPageParams(i);
         hashMap.put("deviceNo", DeviceUtils.getFallbackDeviceId(App.getInstance()));
         hashMap.put("", str2);
         // Negative values leave areaWeigh out. For example, -1 sends nothing and 0 sends "0".
@@ -74,9 +84,7 @@
 
     @Override
     public void collectDynamic(boolean z, int i) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pageSize", "20");
-        hashMap.put("page", "" + i);
+        HashMap<String, String> hashMap = newPageParams(i);
         hashMap.put("customerId", AuthSession.getCustomerId());
         subscribe(HttpClientManager.getApiD().pb(HttpClientManager.toRequestBody(hashMap)), new DynamicItemPageCallback(this, z));
     }
@@ -118,9 +126,7 @@
 
     @Override
     public void followUser(boolean z, int i) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("pageSize", "20");
-        hashMap.put("page", "" + i);
+        HashMap<String, String> hashMap = newPageParams(i);
         hashMap.put("customerId", AuthSession.getCustomerId());
         subscribe(HttpClientManager.getApiD().Eb(HttpClientManager.toRequestBody(hashMap)), new DynamicItemListCallback(this, z));
     }
